A caller that asks for an area code check has no way to take the question back. If a screen closes before the codes are read, its callback is still called later, and the checker keeps holding that callback, and whatever it refers to, until another check replaces it.

Let a caller withdraw a check it has made. From then on its callback should not be called, even if the answer is already queued on the caller's handler, and the checker should let go of it. Withdrawing one check must never disturb a newer one. Callers that never withdraw should need no changes.

The checker keeps one outstanding question in `pendingQuery`. `checkAreaCode` fills in the digits, the handler and the callback, stores the object, and calls `deliverResult` at once if the codes are loaded. Otherwise the answer comes later, from the loader thread. Nothing in that path lets the asker say the answer is no longer wanted. `checkAreaCode` returns `void`, so the caller does not even have something to refer to its question by.

This matters because the usual asker is a screen. `NumberSelectorActivity` passes a new `Handler` and an anonymous callback, and such a callback probably holds the activity. If the user leaves before loading ends, the result is still posted and `onResult` runs against a screen that is gone. The checker is a singleton, and the field is never cleared after an answer, so the callback stays reachable until some other check overwrites it. If the codes are never read, the callback is never answered and is still held.

I have `checkAreaCode` return the `PendingQuery` it stores, and add `cancelCheck`, which takes that object back. The class is already public and nested here, so it serves as a handle without a new type. Its fields are package-private, so a screen in another package can keep the handle but not alter it. A call that ignores the return value compiles and behaves as before.

Identifying the check by its callback would also be possible, but it is weaker. The same callback may be used for two questions, and an earlier question whose result is already posted no longer sits in the field once a later one replaces it, so a lookup there would miss it. A parameterless cancel is worse still, because one screen could then drop another screen's question. With the handle, the exact question is marked wherever it happens to be.

Clearing the field alone is not enough. Take digits "415" with a handler, with the codes loaded and "415" among them. `deliverResult` computes `true` and posts a `Runnable`. If the screen closes before that runs, the present code still calls `onResult(true)`. In the new code the `Runnable` goes through `answer`, which looks at `cancelled` at the moment it runs and skips the callback. So the flag has to live on the query, and it is `volatile` because the loader thread may read it.

For the same "415" asked before loading has finished, the present code leaves the query in the field and the loader later posts `onResult(true)`. After `cancelCheck` the field holds `null`, so `deliverResult` finds nothing to do and the callback is free to be collected. The flag still covers the narrow case where the loader picked the query up just before it was withdrawn.

Setting the field to null brings a hazard of its own. `deliverResult` reads `pendingQuery` four times today: the null check, the callback, the digits and the handler. A withdrawal between the check and a later read would cause a null pointer exception. Even now, a replacement landing between those reads could pair one question's callback with another's digits. I read the field once into a local `query` and use only that.

Withdrawing also has to leave a newer question alone. If "415" is asked and then "212" replaces it, cancelling the first must not drop the second. A plain comparison followed by an assignment leaves a gap in which another thread could store its query and lose it. Making the field an `AtomicReference` closes that gap: `compareAndSet(query, null)` clears only that very object. This needs one import, and the plain store in `checkAreaCode` becomes `set`.

Empty digits or a null callback are still ignored, and `checkAreaCode` returns `null` for them. `cancelCheck` accepts `null` quietly, so a screen can call it on the way out whether or not it ever asked. There is one limit, which I put in the comment: a callback that has already started on another thread cannot be stopped. When the handler's own thread does the withdrawing, the guarantee is complete. I leave the answered query in the field as it is today. Because of that, a check made just as loading ends can be delivered by both threads, but that is a separate matter from withdrawing.

Tests should pin down four things. A check withdrawn before loading ends never calls back, and neither does one withdrawn after its result is posted but before the handler runs it. Withdrawing an older check leaves the newer one to be answered. `cancelCheck(null)` does nothing. One more case should confirm that a check nobody withdraws still gets its answer, both with a handler and without one.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * check if digits are a US area code
@@ -27,12 +28,20 @@
         }
     };
 
-    private volatile PendingQuery pendingQuery;
+    /**
+     * The latest query, or null if there is none or it has been withdrawn.
+     */
+    private final AtomicReference<PendingQuery> pendingQuery = new AtomicReference<>();
 
+    /**
+     * One call of checkAreaCode. Callers only keep it to hand it to cancelCheck.
+     */
     public static class PendingQuery {
         Handler handler;
         String areaCode;
         AreaCodeCallback callback;
+        // Set by the caller's thread, read by the thread that runs the callback.
+        volatile boolean cancelled;
     }
     /**
      * Filled on a pool thread from the us_area_code asset, one trimmed code per line. Until that
@@ -87,40 +96,64 @@
      * Stores the query, and a later call replaces an earlier one. The answer comes from
      * deliverResult, which runs on the loader thread once the asset has been read, or at once when
      * it has been read already. Empty digits or a null callback are ignored.
+     *
+     * @return the stored query, which cancelCheck can withdraw, or null if the call was ignored
      */
-    public void checkAreaCode(String digits, Handler callerHandler, AreaCodeCallback callback) {
+    public PendingQuery checkAreaCode(String digits, Handler callerHandler, AreaCodeCallback callback) {
         if(TextUtils.isEmpty(digits) || callback == null) {
-            return;
+            return null;
         }
         PendingQuery query = new PendingQuery();
         query.callback = callback;
         query.areaCode = digits;
         query.handler = callerHandler;
-        pendingQuery = query;
+        pendingQuery.set(query);
         if (loaded) {
             deliverResult();
         }
+        return query;
+    }
+
+    /**
+     * Withdraws a query returned by checkAreaCode. Its callback is not called from then on, even
+     * if the result is already posted to the handler, and is no longer held here. A callback that
+     * has already started on another thread is not stopped. Null is ignored.
+     */
+    public void cancelCheck(PendingQuery query) {
+        if (query == null) {
+            return;
+        }
+        query.cancelled = true;
+        // Clears the field only if it still holds this query, so a later one stays pending.
+        pendingQuery.compareAndSet(query, null);
     }
 
     private void deliverResult() {
-        if (pendingQuery != null) {
+        // Read once: the query can be replaced or withdrawn meanwhile.
+        final PendingQuery query = pendingQuery.get();
+        if (query != null) {
 
-            final AreaCodeCallback callback = pendingQuery.callback;
-            final boolean result = isAreaCode(pendingQuery.areaCode);
-            Handler mainHandler = pendingQuery.handler;
+            final boolean result = isAreaCode(query.areaCode);
+            Handler mainHandler = query.handler;
             // With no handler, the callback runs on the delivering thread: the loader's, or the
             // caller's once loaded.
             if (mainHandler != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        answer(query, result);
                     }
                 });
 
             } else {
-                callback.onResult(result);
+                answer(query, result);
             }
+        }
+    }
+
+    private void answer(PendingQuery query, boolean result) {
+        if (!query.cancelled) {
+            query.callback.onResult(result);
         }
     }
 
